When a log call's text cannot be formatted, the caller's message disappears. All that reaches the log is a stack trace at error level under "Logger", with nothing under the caller's own tag or level. This also hits calls that pass no arguments but join in a value containing a percent sign. Such a message should still appear at its own level and tag, showing the raw text and any arguments supplied, in addition to today's stack trace. All level methods must behave alike, a logging call must still survive bad formatting, and well-formed messages must print exactly as now.

Each of the seven level methods, d, e, f, i, t, v and w, has the same body. It returns on a null format, calls String.format, passes the result to wrapLog with its own level and the caller's tag, and on any Exception passes a stack trace to wrapLog at kError under TAG. Only the level constant in the success branch differs.

The weakness is in the catch branch. It builds its text from the exception alone, so neither fmt, args nor tag gets through. The trace may quote the offending specifier, but the sentence the caller wanted to record is gone, and so is the tag a person would filter on. The trace does name the calling method further down, so the bug can be traced, but the information the call carried at that moment cannot be recovered.

This is easier to trigger than it first looks, because the text is always treated as a format. The program has many calls that concatenate values into the text and pass no arguments, such as "seek to: " + pos + ".". A number is harmless there, but anything with a percent sign in it is not. Text like "read a%20b.mp4" contains %20b, which String.format reads as a boolean conversion of width 20 with no argument to fill it, and it throws.

Take i("Cache", "read a%20b.mp4"). Today the formatter throws a MissingFormatArgumentException, the log gets its trace at error level under "Logger", and nothing appears under "Cache". With the new behaviour the same trace goes out first, and then "read a%20b.mp4" goes out at kInfo under "Cache". With no arguments the raw text is the whole message, so the caller gets the words it wrote.

Now take d("Cache", "%d", "x"), the mismatch the Javadoc on d uses as its example. Today this gives only the trace. Afterwards it also gives "%d [args: x]" at kDebug under "Cache". That is not as good as a formatted line, but it holds everything the caller supplied. I don't print the argument's class, because the conversion exception already names the offending type in the trace beside it.

I considered skipping String.format altogether when args is empty, which would cure the concatenated calls without any failure. It would also change calls that work today: "100%%" with no arguments prints "100%", and %n prints a line separator. Both would start to print literally. Formatting first and falling back only on an exception leaves every successful call as it is. The price is that joined-in text which happens to form a valid specifier, such as %n, is still interpreted, and I accept that as existing behaviour.

Patching the catch branch in place would mean repeating the same fallback seven times, on top of bodies that are already copies of each other. The methods should agree on this behaviour, so I prefer one private path, formatAndLog, that takes the level as a parameter and owns the null check, the formatting and the failure handling. Each public method then becomes a single call that names its level. The signatures stay exactly as they are, varargs included, so every existing call compiles and resolves as before.

The order of the two records on failure matters for f. That method has never reached the fatal level when its format was bad, since only the kError trace was sent. Now it does send a kFatal message, and while the native library is not loaded that ends up in Log.wtf, which may end the process depending on how the device is set up. This is what a well-formed f call already does, so it is the consistent result, but it is a visible difference. Sending the trace first means it is not lost if the process stops there, and I use the same order at every level.

The fallback must not become a new source of exceptions. String.format calls toString on its arguments, so a throwing toString may be the very reason the fallback is running, and appending that argument blindly would throw again, this time out of the logging call. Each argument is therefore appended inside its own try, and one that fails is replaced by "toString threw" and the exception's class name. The remaining arguments are still printed. I catch Exception, as the present code does, and leave Error alone.

Null needs care in two forms. A null element among the arguments prints as null, since StringBuilder handles it. A null array can arrive when someone passes a bare null cast to Object[], and that is treated like having no arguments, so the raw text is returned. A null fmt is still dropped silently, before anything is formatted or sent.

One small shift concerns what the try covers. Today the successful wrapLog call sits inside it, so a runtime exception thrown while sending would be caught and answered with a second wrapLog call. In the new shape only the formatting is guarded. I think this is right: a sending failure is not a formatting failure, and describing it as one would print a misleading raw message. The second call would probably have hit the same trouble anyway, so little real protection is given up.

The fallback text has a few rough edges I am content with. A format that ends in a newline, as several callers write, puts the args part on the next line. A doubled percent sign stays doubled in the raw text, because nothing has interpreted it. I don't try to format the parts that are valid, since that would mean parsing specifiers myself for a case that is already a mistake in the calling code.

Two comments would become false and have to follow. The one at the top of the class says the stack trace is logged under this class's own tag "instead", which implies that the message is replaced. The Javadoc on d says a mismatch is logged under "Logger" rather than the caller's tag. Both should say that the failure goes to "Logger" and the raw message goes to the caller.

A test should pin down, for each of the seven methods, that a bad format yields two records: the trace at kError under "Logger", then the raw text at the method's own level and tag. It should also cover a lone percent sign with no arguments, a mismatch that shows its arguments, a null argument, and an argument whose toString throws next to one that works. On the unchanged side it should check that "100%%" still prints "100%", that a valid call yields one record, and that a null format yields none.

@@ -2,8 +2,9 @@
  * Formats messages and routes them either to the native logger or, when the native library is not
  * loaded, to Android's Log. Each level method drops a null format, formats the arguments with
  * String.format, and sends the result through wrapLog. Formatting failures never propagate: the
- * stack trace is logged at error level under this class's own tag instead. formatTime shares one
- * date formatter between threads under a lock.
+ * stack trace is logged at error level under this class's own tag, and the caller's message still
+ * goes out at its own level and tag, as the raw format text followed by its arguments. formatTime
+ * shares one date formatter between threads under a lock.
  */
 package com.heytap.heymedia.player.log;
 
@@ -36,48 +37,19 @@
 
     /**
      * A null format is dropped silently; a mismatch such as d(tag, "%d", "x") throws inside
-     * String.format and is logged as an error under "Logger" rather than the caller's tag.
+     * String.format; the failure is logged as an error under "Logger", and the raw text with its
+     * arguments is logged under the caller's tag.
      */
     public static void d(String tag, String fmt, Object... args) {
-        if (fmt == null) {
-            return;
-        }
-
-        try {
-            String msg = String.format(fmt, args);
-            wrapLog(NativeLogLevel.kDebug, tag, msg);
-        } catch (Exception e) {
-            String msg = getStackTrace(e);
-            wrapLog(NativeLogLevel.kError, TAG, msg);
-        }
+        formatAndLog(NativeLogLevel.kDebug, tag, fmt, args);
     }
 
     public static void e(String tag, String fmt, Object... args) {
-        if (fmt == null) {
-            return;
-        }
-
-        try {
-            String msg = String.format(fmt, args);
-            wrapLog(NativeLogLevel.kError, tag, msg);
-        } catch (Exception e) {
-            String msg = getStackTrace(e);
-            wrapLog(NativeLogLevel.kError, TAG, msg);
-        }
+        formatAndLog(NativeLogLevel.kError, tag, fmt, args);
     }
 
     public static void f(String tag, String fmt, Object... args) {
-        if (fmt == null) {
-            return;
-        }
-
-        try {
-            String msg = String.format(fmt, args);
-            wrapLog(NativeLogLevel.kFatal, tag, msg);
-        } catch (Exception e) {
-            String msg = getStackTrace(e);
-            wrapLog(NativeLogLevel.kError, TAG, msg);
-        }
+        formatAndLog(NativeLogLevel.kFatal, tag, fmt, args);
     }
 
     /**
@@ -91,60 +63,65 @@
     }
 
     public static void i(String tag, String fmt, Object... args) {
+        formatAndLog(NativeLogLevel.kInfo, tag, fmt, args);
+    }
+
+    public static void t(String tag, String fmt, Object... args) {
+        formatAndLog(NativeLogLevel.kTrace, tag, fmt, args);
+    }
+
+
+    public static void v(String tag, String fmt, Object... args) {
+        formatAndLog(NativeLogLevel.kVerbose, tag, fmt, args);
+    }
+
+    public static void w(String tag, String fmt, Object... args) {
+        formatAndLog(NativeLogLevel.kWarn, tag, fmt, args);
+    }
+
+    /**
+     * The shared path of the level methods. On a formatting failure the stack trace goes out
+     * before the caller's message, because Log.wtf, used for kFatal while the native library is
+     * not loaded, may end the process.
+     */
+    private static void formatAndLog(NativeLogLevel logLevel, String tag, String fmt,
+                                     Object[] args) {
         if (fmt == null) {
             return;
         }
 
+        String msg;
         try {
-            String msg = String.format(fmt, args);
-            wrapLog(NativeLogLevel.kInfo, tag, msg);
+            msg = String.format(fmt, args);
         } catch (Exception e) {
-            String msg = getStackTrace(e);
-            wrapLog(NativeLogLevel.kError, TAG, msg);
-        }
-    }
-
-    public static void t(String tag, String fmt, Object... args) {
-        if (fmt == null) {
-            return;
-        }
-
-        try {
-            String msg = String.format(fmt, args);
-            wrapLog(NativeLogLevel.kTrace, tag, msg);
-        } catch (Exception e) {
-            String msg = getStackTrace(e);
-            wrapLog(NativeLogLevel.kError, TAG, msg);
-        }
-    }
-
-
-    public static void v(String tag, String fmt, Object... args) {
-        if (fmt == null) {
-            return;
-        }
-
-        try {
-            String msg = String.format(fmt, args);
-            wrapLog(NativeLogLevel.kVerbose, tag, msg);
-        } catch (Exception e) {
-            String msg = getStackTrace(e);
-            wrapLog(NativeLogLevel.kError, TAG, msg);
-        }
-    }
-
-    public static void w(String tag, String fmt, Object... args) {
-        if (fmt == null) {
-            return;
-        }
-
-        try {
-            String msg = String.format(fmt, args);
-            wrapLog(NativeLogLevel.kWarn, tag, msg);
-        } catch (Exception e) {
-            String msg = getStackTrace(e);
-            wrapLog(NativeLogLevel.kError, TAG, msg);
-        }
+            wrapLog(NativeLogLevel.kError, TAG, getStackTrace(e));
+            msg = describeUnformatted(fmt, args);
+        }
+        wrapLog(logLevel, tag, msg);
+    }
+
+    /**
+     * Builds the text for a message that String.format rejected: the raw format alone when there
+     * are no arguments, otherwise the format followed by the arguments, as in "%d [args: x]".
+     */
+    private static String describeUnformatted(String fmt, Object[] args) {
+        if (args == null || args.length == 0) {
+            return fmt;
+        }
+
+        StringBuilder sb = new StringBuilder(fmt);
+        String separator = " [args: ";
+        for (Object arg : args) {
+            sb.append(separator);
+            separator = ", ";
+            try {
+                sb.append(arg);
+            } catch (Exception e) {
+                // A throwing toString may be why formatting failed, so it must not escape here.
+                sb.append("toString threw ").append(e.getClass().getName());
+            }
+        }
+        return sb.append("]").toString();
     }
 
     /**
